ArrayBasedBuilder exposes a contents array, a size and a forceCopy flag, but it has no way to put anything into them. Every array-based builder has to write its own append, growth and bulk-add logic. Each copy risks getting the growth rule or the forceCopy handling wrong. Adding many elements one at a time can also reallocate the array repeatedly even when the final count is known up front. The shared builder should support appending single elements, arrays, iterables and iterators, using the existing growth rule. When the source's size is known, it should grow only once.

Today ImmutableCollection.Builder contains exactly one thing, the static expandCapacity rule. ArrayBasedBuilder adds three public fields and a constructor that validates initialCapacity and allocates that many slots. Nothing in either class ever writes to contents, advances size or reads forceCopy. The list builder elsewhere in the program does its own `Arrays.copyOf(oldContents, ImmutableCollection.Builder.expandCapacity(oldContents.length, minCapacity))`, so growth is already being reimplemented outside this file. Any other array-based builder would have to do the same. The gap is the missing behaviour, not the fields.

I want ArrayBasedBuilder to own the append path. It gets a single-element add, a varargs add, addAll over an Iterable and addAll over an Iterator. All of them go through one private helper that makes contents safe to write up to a given number of slots. The helper has two cases. If the array is too small, it is replaced by `Arrays.copyOf(contents, expandCapacity(contents.length, minCapacity))`. If the array has room but forceCopy is set, it is copied at its current length so that a previously built collection sharing the array never sees later writes. Either copy clears forceCopy. That is the only sensible reading of the flag's name, and I will document it on the field.

I make the helper private on purpose. A subclass may well have its own growth method with the same signature, under a name I cannot predict. A public or protected method in the base with a matching signature would then clash on access. A private one is not inherited and cannot collide. The new public methods are deliberately not final. A subclass that already declares `add(E)` with its own builder type as the return type keeps compiling as a covariant override. The same holds for an existing `addAll(Iterable<? extends E>)` or `add(E...)`. I still need to check that no subclass declares those names with a different generic parameter, which would clash by erasure.

I do not add abstract `add` or `build` methods to Builder itself, although that would be the tidier hierarchy. Any subclass of Builder that lacks them would stop compiling, and Builder may have subclasses that are not array-based. Builder only gets a class comment saying it holds the capacity rule while storage and adding live in ArrayBasedBuilder or in the subclass.

The bulk methods are where the real gain is. The varargs add knows its length up front, so it reserves `size + elements.length` once and then feeds each element through `add(E)`. For addAll over an Iterable, a plain Collection has a size, so I reserve `size + collection.size()` first and then loop through `add(E)`. Routing elements through `add(E)` means a subclass that overrides it still sees every element from those paths. Once the room is reserved, each `add(E)` finds space and forceCopy already cleared, so no further copying happens.

Another ImmutableCollection gets a faster path. After reserving room, `size = collection.copyIntoArray(contents, size)`. This relies on copyIntoArray's contract: it writes in iteration order starting at offset, returns the index just past the last element, and leaves it to the caller to make sure the array has room. The reservation satisfies exactly that. A subclass like the list, which overrides copyIntoArray to copy from its backing array, then fills the builder with one array copy instead of one iterator step per element.

The trade-off is that this path bypasses any per-element work a subclass does in `add(E)`. I will say so in the method comment. Those elements have already been accepted into an immutable collection, so this seems acceptable. I will also extend the copyIntoArray comment: an override must write exactly size() elements and return offset plus size(), because the builder now trusts that return value as its new size.

An Iterator has no size, so that overload simply loops `add(elements.next())` and lets the array grow as needed.

Here is a worked example of the difference reservation makes. Take a builder constructed with initialCapacity 4 that receives 20 elements. Calling `add(E)` twenty times grows the array through expandCapacity four times: 4 becomes 7, 7 becomes 11, 11 becomes 17, and 17 becomes 26. Each step follows oldCapacity + (oldCapacity >> 1) + 1, and each is a full array copy. Calling addAll with a 20-element Collection instead calls expandCapacity(4, 20) once. The half-plus-one step gives 7, which is below 20, so it jumps to highestOneBit(19) << 1 = 32. There is one copy and room to spare. A single `add(E)` on a full 4-slot builder gives expandCapacity(4, 5) = 7, as the existing doc comment's rule predicts.

Overflow needs care. If size plus a collection's size exceeds Integer.MAX_VALUE, the requested minimum wraps negative. The natural check `contents.length < minCapacity` is then false, so the helper would skip growth and the copy would run off the end of the array. So the helper tests `minCapacity < 0 || contents.length < minCapacity` and lets expandCapacity handle the negative case. That raises its existing AssertionError, "cannot store more than MAX_VALUE elements", which matches the comment already there that a negative minCapacity means the requested size overflowed.

A few smaller edge cases. An initialCapacity of 0 is allowed by the constructor. The first add then computes expandCapacity(0, 1) = 1, which is fine. An empty source reserves only the current size. That grows nothing, though it will still perform the forceCopy copy if the flag is set. This is harmless and keeps the helper unconditional. A Collection whose reported size differs from what it actually iterates is still handled correctly, because the loop goes through `add(E)`, which checks room on every element.

Beyond the methods, several comments need updating. The file header currently says only that Builder supplies the growth rule. It should also say that ArrayBasedBuilder applies that rule and appends single elements, arrays, iterables and iterators, reserving room once for sized sources. The three fields get short comments covering what forceCopy asks of the next write, which slots of contents are live, and what size counts. The constructor comment notes that adding past the initial capacity grows contents through expandCapacity. No existing behaviour changes. toArray, copyIntoArray, expandCapacity and the constructor's validation all stay as they are.

A test should pin down several things. Appending to a full builder of capacity 4 leaves contents at length 7 with size 5. Adding a 20-element list to a fresh capacity-4 builder leaves contents at length 32 and size 20, with elements in order. Adding an ImmutableCollection places its elements in iteration order after any existing ones, and size equals the sum. With forceCopy set, a reference to the old contents array taken before an add is unchanged afterwards, and forceCopy reads false. It should also confirm that an overriding `add(E)` in a subclass is invoked for varargs, plain Collection and Iterator inputs.

@@ -3,7 +3,10 @@
  * through the subclass's unmodifiableIterator or, where one is exposed, its backing array. toArray
  * sizes or allocates the destination and then fills it through copyIntoArray. A subclass whose
  * getBackingArray returns non-null must also override getOffset and getLength, because the
- * defaults throw. Builder supplies the growth rule for array-based builders.
+ * defaults throw. Builder supplies the growth rule for array-based builders, and ArrayBasedBuilder
+ * applies it: it appends single elements, arrays, iterables and iterators into its contents array,
+ * reserving room once for sources whose size is known and copying other immutable collections
+ * straight through their copyIntoArray.
  */
 package unnamed;
 
@@ -43,7 +46,9 @@
 
     /**
      * Writes elements in iteration order starting at offset and returns the index just past the
-     * last one written; the caller must make sure the array has room.
+     * last one written; the caller must make sure the array has room. ArrayBasedBuilder.addAll
+     * relies on this when it copies one immutable collection into its contents array, so an
+     * override must write exactly size() elements and return offset plus size().
      */
     public int copyIntoArray(Object[] array, int offset) {
         Iterator it = unmodifiableIterator();
@@ -142,6 +147,10 @@
     @Override
     public abstract boolean contains(@NullableDecl Object obj);
 
+    /**
+     * Base for builders of immutable collections. It holds only the capacity rule; storage and the
+     * add methods live in ArrayBasedBuilder or in the subclass itself.
+     */
     public static abstract class Builder<E> {
         /**
          * Grows by half plus one, so 10 becomes 16. If that is still below minCapacity, it jumps
@@ -165,17 +174,96 @@
     }
 
     public static abstract class ArrayBasedBuilder<E> extends Builder<E> {
+        /**
+         * Meant to be set by a subclass whose build shares contents with the collection it returns.
+         * The next write then copies the array before touching it, so the built collection never
+         * sees later additions. Any copy of contents clears it.
+         */
         public boolean forceCopy;
+        /** Elements added so far sit in slots 0 to size - 1; the remaining slots are spare room. */
         public Object[] contents;
+        /** Number of elements added so far. */
         public int size;
 
         /**
          * Checks initialCapacity through Preconditions2, then starts empty with that many slots.
+         * Adding more elements than that grows contents through expandCapacity.
          */
         public ArrayBasedBuilder(int initialCapacity) {
             Preconditions2.checkNonnegative(initialCapacity, "initialCapacity");
             contents = new Object[initialCapacity];
             size = 0;
         }
+
+        /**
+         * Appends one element after the current ones, growing contents when it is full or copying
+         * it first when forceCopy is set.
+         */
+        public ArrayBasedBuilder<E> add(E element) {
+            prepareToWrite(size + 1);
+            contents[size] = element;
+            size++;
+            return this;
+        }
+
+        /**
+         * Appends the elements in array order through add. Room for all of them is reserved before
+         * the first is added, so contents grows at most once here.
+         */
+        public ArrayBasedBuilder<E> add(E... elements) {
+            prepareToWrite(size + elements.length);
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the elements in iteration order. Another ImmutableCollection is copied straight
+         * through its copyIntoArray, without calling add for each element; any other Collection
+         * gets room for its size reserved first and is then added element by element; a plain
+         * Iterable grows contents as it goes.
+         */
+        public ArrayBasedBuilder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof ImmutableCollection) {
+                ImmutableCollection<?> collection = (ImmutableCollection<?>) elements;
+                prepareToWrite(size + collection.size());
+                size = collection.copyIntoArray(contents, size);
+                return this;
+            }
+            if (elements instanceof Collection) {
+                prepareToWrite(size + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the remaining elements of the iterator through add, growing contents as needed.
+         */
+        public ArrayBasedBuilder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        /**
+         * Makes contents safe to write up to minCapacity slots. A too-small array is replaced by a
+         * larger copy sized by expandCapacity, which also rejects a negative minCapacity left by
+         * int overflow; an array that still has room is copied at its current length when
+         * forceCopy is set. Either copy clears forceCopy.
+         */
+        private void prepareToWrite(int minCapacity) {
+            if (minCapacity < 0 || contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandCapacity(contents.length, minCapacity));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = Arrays.copyOf(contents, contents.length);
+                forceCopy = false;
+            }
+        }
     }
 }
